A widget whose renderable has no "mode" preference only ever gets its common observers, even when one of its modes is the obvious normal one. Let a widget subclass say which mode applies when the preference is missing, so its observers still work. Widgets that don't opt in must behave as today.

collectObservers decides which observers a widget gets, and it picks the per-mode list purely from getMode, which returns the renderable's "mode" preference. When that preference is absent, getMode returns null, the lookup goes to the null key, and the result holds only the common observers. A widget that has, say, a list and a detail mode therefore loses all its mode-specific observers whenever the preference is left out, with nothing to signal it. A subclass can override getMode, but that also changes what everyone else who asks for the mode sees, and it blurs "not configured" with "configured as list".

I prefer a separate protected hook, getDefaultMode, that returns null unless overridden, in the same overridable-method style as getMode. collectObservers reads the preference first and asks the hook only when it is null. getMode keeps reporting the raw preference. Putting the fallback in collectObservers means registerModeObservers picks it up without any work of its own; the unregistering side probably goes through the same method, which is worth checking, because both must agree on the set. For the same reason the hook should return a stable value, and its comment says so.

Take a widget with one common observer and one observer for the mode "list", and no preference. Today the result has one entry, the common one. With getDefaultMode returning "List", the name is lower-cased to "list" and the result has two entries, common first. With the preference set to "Detail" and nothing stored under "detail", the result is the common observer alone both before and after, since a preference that is present always wins, even if it matches no stored mode. An empty string is also a present value and does not trigger the fallback. I keep it that way so that a mistyped mode is not quietly treated as the default.

Tests should pin down four cases: no preference and no override gives only common observers; no preference with an override gives common plus that mode's observers, regardless of the case of the returned name; a set preference beats the override; and getMode still returns null when the preference is missing, override or not. A default naming a mode that has no stored observers should simply yield the common ones, because the existing empty-list fallback covers it.

@@ -74,9 +74,14 @@
 
     @NonNull
     private List<EventObserver> collectObservers() {
-        // A null mode looks up the null key, which is never stored, so only common observers are
-        // returned. Common observers always come first in the result.
-        List<EventObserver> modeObservers = this.modeObservers.get((getMode() != null) ? getMode().toLowerCase() : getMode());
+        // A mode preference that is set always wins, even if it matches no stored mode. With neither
+        // a preference nor a default, the null key is looked up, which is never stored, so only
+        // common observers are returned. Common observers always come first in the result.
+        String mode = getMode();
+        if (mode == null) {
+            mode = getDefaultMode();
+        }
+        List<EventObserver> modeObservers = this.modeObservers.get((mode != null) ? mode.toLowerCase() : null);
         List<EventObserver> allObservers = new ArrayList<>(commonObservers);
         modeObservers = (modeObservers != null) ? modeObservers : Collections.emptyList();
         allObservers.addAll(modeObservers);
@@ -111,6 +116,16 @@
     @Nullable
     public String getMode() {
         return NativeRendererExtensionsKt.requireRenderable(this).getPreference("mode");
+    }
+
+    /**
+     * Mode whose observers are used when the renderable has no "mode" preference
+     * (case-insensitive), or null for common observers only. Overrides should always return the
+     * same value, so that the observers registered and unregistered match.
+     */
+    @Nullable
+    protected String getDefaultMode() {
+        return null;
     }
 
     @VisibleForTesting
